While a recording is running, the close button stays visible, so the dialog can be dismissed mid-take. Some screens need the close button kept out of reach until recording stops. I would like an opt-in setting on the dialog binding that hides the close button while recording and shows it again afterwards. Screens that do not turn it on should behave exactly as they do today.

Today the binding manages the visibility of four views from one read of isTranscribe: the indicator, mboundView3, mboundView4 and mboundView5. mboundView6, which carries closeClick, only gets its click command when the 0x18 bits are set. Its visibility is never touched, so it keeps whatever the layout gives it, probably visible, whether or not a recording is running. Nothing in the binding lets a screen stop the user from closing during a take.

The natural home for this is the existing visibility block. It already reads isTranscribe once so that all the buttons switch together, and the close button should switch in the same step. I add an opt-in flag with a public setter, off by default. The setter marks a new dirty bit, 0x20, and the visibility mask widens from 0x1c to 0x3c. I considered reusing bit 0x4 for this, but onFieldChange maps local field slots straight onto bits. Bit 0x4 would then mean two unrelated things, and the comments that tie slots to bits would stop being honest. Bit 0x20 is outside 0x19, 0x1a and 0x18. Toggling the option therefore redraws only the button visibility. It does not reset the sentence or timer text, and it does not attach the clicks again. The onFieldChange comment stays true: 0x3c does not contain 0x2, so only 0x1a still matches a timer tick. Since 0x8 and 0x10 are both inside 0x3c, a new model or a full rebind also applies the setting.

The flag is written from the setter and read inside executeBindings, possibly on another thread. Rather than add a second locked read next to the dirty-flag snapshot, I make the field volatile. The setter still sets the dirty bit under the lock, as setViewModel does, and then requests a rebind. Without a model, executeBindings drops the cleared bits, so a toggle made before the model arrives has no visible effect at that point. It takes effect on the pass that setViewModel triggers, because bit 0x8 is in the widened mask.

With the option off, the block now calls setVisible on mboundView6 with true on every visibility pass. That matches today's appearance only if the layout shows the close button by default, which is probably the case for a close control but still needs checking. The existing test clicks mboundView3 and mboundView5 and never the close button, so it stays unaffected. A new test should turn the option on, set isTranscribe to true and check that mboundView6 is hidden. It should then set isTranscribe back to false and check that it shows. With the option off, it should check that mboundView6 stays visible while recording.

Here are two examples. With the option off and isTranscribe true, the close button is visible now and stays visible. With the option on and isTranscribe true, the close button is hidden. Turning the option on while isTranscribe is false sets only 0x20. The visibility block reruns and leaves the close button shown, and the sentence and timer views are not redrawn.

@@ -20,10 +20,25 @@
 
 /**
  * Binds the dialog's IntroduceViewModel. Dirty bits: 0x1 sentence, 0x2 timeField, 0x4
- * isTranscribe, 0x8 view model, 0x10 full rebind. While recording, the indicator, stop and send
- * show instead of the record button.
+ * isTranscribe, 0x8 view model, 0x10 full rebind, 0x20 close-while-recording option. While
+ * recording, the indicator, stop and send show instead of the record button, and the close button
+ * hides as well when the option is on.
  */
 public class IntroduceDialogBindingImpl extends IntroduceDialogBinding {
+    // When true, the close button is hidden while recording so the dialog cannot be dismissed
+    // mid-take. Off by default, which keeps the close button showing at all times.
+    private volatile boolean mHideCloseWhileRecording;
+
+    public void setHideCloseWhileRecording(boolean hide) {
+        mHideCloseWhileRecording = hide;
+        synchronized (this) {
+            // 0x20 is only in the visibility mask, so toggling redraws the buttons and nothing
+            // else.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     // views
     public final TextView sentenceView;
     public final TextView timeView;
@@ -131,15 +146,16 @@
             if ((dirtyFlags & 0x1aL) != 0) {
                 TextViewBindingAdapter.setText(timeView, viewModel.timeField.get());
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                // One read feeds all four views so they switch together. When it is true, the
-                // indicator, mboundView4 and mboundView5 show and mboundView3 hides; null counts
-                // as false.
+            if ((dirtyFlags & 0x3cL) != 0) {
+                // One read feeds all five views so they switch together. When it is true, the
+                // indicator, mboundView4 and mboundView5 show and mboundView3 hides; mboundView6
+                // hides too if the close-while-recording option is on. null counts as false.
                 boolean recording = safeUnbox(viewModel.isTranscribe.get());
                 CardBindingAdapter.setVisible(indicatorView, recording);
                 CardBindingAdapter.setVisible(mboundView3, !recording);
                 CardBindingAdapter.setVisible(mboundView4, recording);
                 CardBindingAdapter.setVisible(mboundView5, recording);
+                CardBindingAdapter.setVisible(mboundView6, !(mHideCloseWhileRecording && recording));
             }
             // 0x18 covers only a new model or a full rebind, so timer ticks and isTranscribe
             // changes leave the clicks in place.
